A stay row can show two prices: the primary one, nightly or total depending on the selected display mode, and a secondary line with the other. For a one-night stay in one room both often come out as the same amount, so the row says the same thing twice, and code that builds a row cannot ask for anything else. Let the code that generates the price model choose between the secondary price as today, leaving it out when its displayed amount equals the primary one, or leaving it out altogether. Existing calls must compile unchanged and give the same result.

The model always derives two amounts for a row. Under `NIGHTLY_BASE` and `NIGHTLY_TAXES` the primary text is `displayNightlyPriceWithoutTaxesText` and the secondary line wraps `displayTotalPriceText` in `STAY_TOTAL_PRICE`. Under every other mode the roles swap, and the nightly text goes into `STAY_NIGHTY_PRICE`.

The secondary line is dropped in only two situations today: when `isSecretDealAndReveal` is true, because the amount would be just a currency symbol, and when `PriceUtils.isInfoPrice` accepts the price. Neither condition looks at the primary text. If the two amounts are displayed identically, the row still prints both, and the second one tells the user nothing new.

Take a one-night, one-room result in `NIGHTLY_TAXES` mode where both display texts are "$120". The present code sets the primary text to "$120" and formats `STAY_TOTAL_PRICE` with "$120" as well. With three nights, where the nightly text is "$120" and the total text is "$360", the secondary line is worth its space. The difference lies in the pair of texts, so that pair is what a rule has to examine.

Simply dropping equal amounts for everyone would be the smallest change, but it would alter rows that exist today. Some screens may want a steady two-line layout, and others, such as a compact row, may want no second line at all. I therefore make this a choice of the caller with three values: `ALWAYS`, `WHEN_DIFFERENT` and `NEVER`. An enum reads better at the call site than two booleans, and it rules out a contradictory combination of flags.

The enum sits inside `StayPriceModel2`, next to the companion that consumes it. It describes how this model fills its secondary line and is not a user preference, so I do not mix it into `HotelPriceDisplayMode`. That type answers which price leads, which is a separate question from whether the other one is worth repeating.

How the choice enters `generateModel` needs some care. The last parameter today is `onPriceClickedAction`, a lambda. A new defaulted parameter after it would break any call that uses trailing-lambda syntax, while a defaulted parameter before it would break any call that passes all arguments by position. Either form compiles for some call styles and fails for others.

An overload avoids that problem. The existing parameter list stays available and forwards every argument with `SecondaryPriceMode.ALWAYS`, and the full body moves under a signature with one additional required parameter, placed before the lambda. Because the new parameter has no default, the number of arguments decides which overload is meant, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for compatibility with positional, named and trailing-lambda calls alike.

`StaysResultItemMapper` calls `StayPriceModel2.generateModel` and keeps the result in `priceOptionsType`. That call resolves to the shorter overload and gets the return type and behaviour it has now. Adopting `WHEN_DIFFERENT` there is a product decision that can follow separately, so nothing on screen changes until some caller asks for it.

For the comparison I use the displayed texts, not the `BigDecimal` values. `getRoundedPrice` formats each price, so two slightly different amounts such as 119.60 and 120.20 may well both be shown as "$120", and the repetition the user sees is in the text. `BigDecimal` equality also has a trap: `equals` takes scale into account, so 120.0 and 120.00 are unequal although they are the same amount. Comparing the strings avoids both problems. The comparison must use the bare amount and not the templated line, since the template would presumably make the two strings differ every time.

I also considered deriving the rule from the stay itself, by testing `roomCount` and `dayCount` for 1. That is only a proxy. A single night can still have a total that differs from the nightly price, probably through taxes or fees, and then the total is exactly what the user needs. Looking at the texts keeps the line in that case: with "$120" nightly and "$138" total, `WHEN_DIFFERENT` still yields the `STAY_TOTAL_PRICE` line with "$138".

The two mirrored branches are awkward to extend, because the new condition would have to be written into each of them. I pull the nightly check into `isNightlyMode`, which the primary text also uses, and select the secondary value and its text once. A single condition then covers the secret deal, the info price and the caller's mode, and only the choice of string resource remains split. The mode itself is interpreted in a small private helper with an exhaustive `when`, so a fourth enum value would fail to compile until it is handled.

The existing reasons for dropping the line still apply in every mode. `ALWAYS` means that the mode adds no further reason; it does not force a line for a revealed secret deal or an info price, and the enum's documentation has to say so. An empty amount deserves a thought too, since `getRoundedPrice` can return an empty string. If both texts are empty, `WHEN_DIFFERENT` treats them as equal and drops the line, whereas `ALWAYS` passes the empty text to the template just as the present code does. I leave that behaviour alone because existing calls must not change.

`secondaryPriceText` keeps its name and still uses null to mean that there is no line, so the code that reads it further on probably needs no adjustment. I leave its type inferred from `i18NUtils.getString`, as it is now. Declaring a wider type such as `CharSequence?` in a helper could stop it from fitting wherever it is passed next, which is why the helper returns only a Boolean and the string lookup stays in `generateModel`. The header comment should mention the new choice, because it summarises how the model is derived.

Tests should pin down the default first: the shorter overload and an explicit `ALWAYS` give the same primary and secondary texts, in one nightly mode and one total-based mode. For `WHEN_DIFFERENT`, equal texts should give a null secondary price and different texts should give the templated line, again in both kinds of mode because the string resource differs. `NEVER` should give null even for different amounts. One more case with a revealed secret deal under `ALWAYS` should confirm that the secondary price stays null.

@@ -3,9 +3,10 @@
  * one stay row, and its companion generateModel derives all of them from a HotelSearchResult2 plus
  * config, preferences and formatters. generateModel first settles the PV and secret-deal reveal
  * flags and the chosen HotelPriceDisplayMode. It then formats each price through getRoundedPrice,
- * which falls back to an empty string. It picks colors and treatment text from the result's badges
- * and cash-back fields, and finally builds a PVLockedPriceModel and the StayPriceModel2 that wraps
- * it. Apart from itemPosition, every value is fixed at construction.
+ * which falls back to an empty string. The caller's SecondaryPriceMode decides whether the second
+ * price may appear next to the primary one. It picks colors and treatment text from the result's
+ * badges and cash-back fields, and finally builds a PVLockedPriceModel and the StayPriceModel2 that
+ * wraps it. Apart from itemPosition, every value is fixed at construction.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
 
@@ -82,10 +83,35 @@
         onPriceClickedAction.invoke(view)
     }
 
+    /**
+     * Tells generateModel when to fill the secondary price, i.e. the total next to a nightly
+     * primary price or the nightly price next to a total. No mode forces the line: a revealed
+     * secret deal or an info price leaves it out in every mode.
+     */
+    enum class SecondaryPriceMode {
+
+        /**
+         * Show the secondary price whenever there is one, even if it repeats the primary amount.
+         */
+        ALWAYS,
+
+        /**
+         * Show the secondary price only if its displayed amount differs from the primary one, so
+         * that a one-night stay does not state the same amount twice.
+         */
+        WHEN_DIFFERENT,
+
+        /**
+         * Never show a secondary price, e.g. for rows that have room for a single price only.
+         */
+        NEVER,
+    }
+
     companion object {
 
         /**
-         * Generates a new [StayPriceModel] based on the given parameters.
+         * Generates a new [StayPriceModel] that shows the secondary price whenever there is one,
+         * which is the overload below with [SecondaryPriceMode.ALWAYS].
          */
         fun generateModel(
             result: HotelSearchResult2,
@@ -98,6 +124,38 @@
             i18NUtils: StringResources,
             context: Context,
             currencyFormatter: CurrencyFormatter,
+            onPriceClickedAction: (View) -> Unit,
+        ): StayPriceModel = generateModel(
+            result = result,
+            appConfig = appConfig,
+            currencyCode = currencyCode,
+            roomCount = roomCount,
+            dayCount = dayCount,
+            applicationSettings = applicationSettings,
+            buildConfigHelper = buildConfigHelper,
+            i18NUtils = i18NUtils,
+            context = context,
+            currencyFormatter = currencyFormatter,
+            secondaryPriceMode = SecondaryPriceMode.ALWAYS,
+            onPriceClickedAction = onPriceClickedAction,
+        )
+
+        /**
+         * Generates a new [StayPriceModel] based on the given parameters. The secondary price is
+         * filled as [secondaryPriceMode] asks; no other value depends on that mode.
+         */
+        fun generateModel(
+            result: HotelSearchResult2,
+            appConfig: AppConfig,
+            currencyCode: String?,
+            roomCount: Int,
+            dayCount: Int,
+            applicationSettings: AppPreferences,
+            buildConfigHelper: BuildConfigHelper,
+            i18NUtils: StringResources,
+            context: Context,
+            currencyFormatter: CurrencyFormatter,
+            secondaryPriceMode: SecondaryPriceMode,
             onPriceClickedAction: (View) -> Unit,
         ): StayPriceModel {
             // The two reveal flags are computed independently: the PV one needs a PV price type
@@ -224,38 +282,33 @@
             )
 
             // Nightly modes put the nightly price first; every other mode leads with the total.
-            val primaryPriceText = if (priceOption == HotelPriceDisplayMode.NIGHTLY_BASE
-                || priceOption == HotelPriceDisplayMode.NIGHTLY_TAXES) {
+            val isNightlyMode = priceOption == HotelPriceDisplayMode.NIGHTLY_BASE ||
+                priceOption == HotelPriceDisplayMode.NIGHTLY_TAXES
+            val primaryPriceText = if (isNightlyMode) {
                 displayNightlyPriceWithoutTaxesText
             } else {
                 displayTotalPriceText
             }
 
             // The secondary price shows the price type that the primary price does not show
-            val secondaryPriceText = if (priceOption == HotelPriceDisplayMode.NIGHTLY_BASE
-                || priceOption == HotelPriceDisplayMode.NIGHTLY_TAXES) {
-                // The total is dropped when a secret deal is revealed (it would be just a symbol)
-                // or when PriceUtils treats it as an info price; the secondary line is then null
-                // and hidden.
-                val priceTextTotal = if (isSecretDealAndReveal || PriceUtils.isInfoPrice(priceTotal)) {
-                    null
-                } else {
-                    displayTotalPriceText
-                }
-                priceTextTotal?.let {
-                    i18NUtils.getString(R.string.STAY_TOTAL_PRICE, it)
-                }
+            val secondaryPriceValue = if (isNightlyMode) priceTotal else nightlyPrice
+            val secondaryAmountText = if (isNightlyMode) {
+                displayTotalPriceText
             } else {
-                // Mirror of the branch above for total-based modes: the nightly price becomes the
-                // secondary line, wrapped in the STAY_NIGHTY_PRICE template.
-                val priceTextNigthly = if (isSecretDealAndReveal || PriceUtils.isInfoPrice(nightlyPrice)) {
-                    null
-                } else {
-                    displayNightlyPriceWithoutTaxesText
-                }
-                priceTextNigthly?.let {
-                    i18NUtils.getString(R.string.STAY_NIGHTY_PRICE, it)
-                }
+                displayNightlyPriceWithoutTaxesText
+            }
+            // The secondary line is null and hidden when a secret deal is revealed (the amount
+            // would be just a symbol), when PriceUtils treats the amount as an info price, or when
+            // the caller's mode leaves it out.
+            val isSecondaryPriceDropped = isSecretDealAndReveal ||
+                PriceUtils.isInfoPrice(secondaryPriceValue) ||
+                !isSecondaryPriceWanted(secondaryPriceMode, primaryPriceText, secondaryAmountText)
+            val secondaryPriceText = if (isSecondaryPriceDropped || secondaryAmountText == null) {
+                null
+            } else if (isNightlyMode) {
+                i18NUtils.getString(R.string.STAY_TOTAL_PRICE, secondaryAmountText)
+            } else {
+                i18NUtils.getString(R.string.STAY_NIGHTY_PRICE, secondaryAmountText)
             }
 
             // A null strike-through text counts as absent.
@@ -321,6 +374,21 @@
         }
 
         /**
+         * Tells whether [mode] allows a secondary price next to the primary one. The displayed
+         * amounts are compared, without their templates, because prices that differ only before
+         * rounding still look the same to the user.
+         */
+        private fun isSecondaryPriceWanted(
+            mode: SecondaryPriceMode,
+            primaryAmountText: String?,
+            secondaryAmountText: String?,
+        ): Boolean = when (mode) {
+            SecondaryPriceMode.ALWAYS -> true
+            SecondaryPriceMode.WHEN_DIFFERENT -> primaryAmountText != secondaryAmountText
+            SecondaryPriceMode.NEVER -> false
+        }
+
+        /**
          * Returns "" when the reveal flag is set and the currency code or its symbol is null. When
          * the flag is set, the price argument is ignored. Otherwise it delegates to the display
          * mode, passing whether the result has a phone number, and maps a null result to "".
